Sharing an image to the in-app share screen can fail without telling the user. If the temporary image cannot be saved, nothing happens at all. If the upload succeeds but the reply carries no usable image URL, the flow either breaks or opens the share screen with an unusable picture. Each of these failures should end in a short message, and the share screen should open only with a real image URL.

There are two weak points in the in-app image share. When `written` is false, the run simply returns. The user has tapped the item and sees neither a screen nor a message, so the tap looks ignored. After an upload, the callback treats `result.success` as proof that the image URL exists. It reads `origin` out of `data` and calls `origin.optString("url")` without checking that either object is there, then passes whatever comes back to `putImageUrl` and opens the share screen.

Some example replies show the second problem. A successful result whose data is `{}` makes `optJSONObject("origin")` return null, so the next line throws a NullPointerException inside the callback. With data `{"origin":{}}`, `optString` returns an empty string, which is handed to `putImageUrl`, and the screen opens on a share with no picture address. Under the new lines both replies leave `url` empty, so the user gets the existing upload-failed toast and the screen stays closed. A reply with a real `origin.url` still goes through `putImageUrl` and then `openShareActivity`, in that order, and an unsuccessful result still shows the same toast.

A URL that is present but JSON null needs its own check. Android's `optString` turns that value into the four-letter text "null", which a plain emptiness test would accept as an address. Asking `isNull("url")` first covers both the absent key and the explicit null. I start `url` as an empty string and fill it only when everything lines up, so that one emptiness test decides between the toast and opening the screen. The alternative is a separate else branch for each missing piece, which would repeat the toast several times.

For the failed save, the simplest idea is to show the toast right where the method returns. That code probably runs on a background thread, though, where a toast cannot be relied on, so I post it to the class's `handler` instead. I considered opening the share screen anyway when the save fails, but the share would then go out without its picture, which is worse than an honest message. The text says that saving failed rather than reusing the upload wording, because no upload has been attempted at that point. The early return stays, so nothing further happens after a failed save.

Callers will notice only the failure cases: a new message after a failed save, and a toast where there used to be an exception or a share with a bad address. A test should pin down that a false `written` produces one toast and no upload. It should also feed the callback successful results with null data, no `origin`, no `url`, an empty `url` and a JSON null `url`, and check that none of them reaches `putImageUrl` or opens the screen. One reply with a proper URL should confirm that the bridge text is updated before the screen opens.

@@ -432,6 +432,14 @@
                         }
 
                         if (!written) {
+                            // Posted to the handler, since this code runs on the executor and a
+                            // toast needs a looper thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
 
@@ -584,17 +592,24 @@
                         public void onTaskFinish(HttpTask task) {
                             HttpClient.HttpResult result = task.response;
                             // The URL is taken from data.origin.url and stored in the bridge text
-                            // before the share screen opens, so the screen sees it. On failure
-                            // only a toast is shown.
-                            if (result.success) {
-                                JSONObject data = result.data;
-                                JSONObject origin = data.optJSONObject("origin");
-                                String url = origin.optString("url");
-                                putImageUrl(url);
-                                openShareActivity();
-                            } else {
+                            // before the share screen opens, so the screen sees it. A failed
+                            // upload, or a reply without that URL, only shows a toast.
+                            String url = "";
+                            if (result.success && result.data != null) {
+                                JSONObject origin = result.data.optJSONObject("origin");
+                                // optString would turn a JSON null into the text "null".
+                                if (origin != null && !origin.isNull("url")) {
+                                    url = origin.optString("url");
+                                }
+                            }
+
+                            if (TextUtils.isEmpty(url)) {
                                 Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            putImageUrl(url);
+                            openShareActivity();
                         }
                     });
 
